When the first thread in the post list fails to be created, bound or recycled, the exception that surfaces is whatever the delegate threw. It does not say which step failed, which position the row had, or whether the thread had no counter or an expired one, so a crash report is hard to trace to a row.

Make such runtime failures surface as an IllegalStateException whose message gives the step and what is known about the row, with the first exception kept as the cause. Rows that work today must behave as they do now, including when the adapter position is unavailable.

Today the three steps of this row have no error handling. createViewHolder() returns ThreadItemViewHolder(view) directly, bind() calls viewHolder.bind(item, adapterPosition) and then viewHolder.setShareButtonVisibility(false), and recycle() calls viewHolder.recycle(). Anything thrown inside goes straight up to the RecyclerView machinery. The stack trace shows which methods were running, but the state that tells one row from another is lost: the position passed to the delegate, and which kind of thread was being shown.

That state matters here because this holder covers two cases. The comment on the neighbouring check says that null counterData is accepted and so is counterData with isExpired true. A delegate failure that only happens for expired counters therefore looks the same in a report as one that happens for threads without a counter. The position has a similar ambiguity: adapterPosition can be NO_POSITION, which is -1, and the delegate receives that value without any sign of it in a later exception.

I will put the context around the delegate calls in one small helper that catches RuntimeException and throws an IllegalStateException with a message and the first exception as cause. The alternative is a separate try and catch in each of the three methods, but that would repeat the rethrow three times and make it easy for one of them to drop the cause. The helper is a private inline function, and the message is a lambda, so its text is only built when something has failed. Catching RuntimeException and not Throwable is deliberate: an OutOfMemoryError or another Error should pass through unwrapped.

Two concrete cases show the difference. Suppose a thread with null counterData is bound at position 0 and the delegate throws a NullPointerException. At present that NullPointerException is all that surfaces. With the new code the result is an IllegalStateException reading "Failed to bind first thread at adapter position 0 with no counter", and the NullPointerException is its cause. Now suppose the counter has expired, adapterPosition is -1, and the delegate throws an IndexOutOfBoundsException. The new message reads "Failed to bind first thread at an unknown adapter position with an expired counter", which points at the unavailable position at once.

I considered refusing to bind when the position is NO_POSITION, or substituting another position. Either would change what the delegate gets in a case that may work fine today, so I keep passing -1 on and only describe it if the call fails. The share button is still hidden after the delegate's bind and inside the same guarded block, so a failure in either call is reported as a bind failure.

Recycling needs a little more care, because by then adapterPosition may no longer be available. I therefore store the position read at bind time in boundPosition and word the recycle message as "last bound at". A holder recycled without ever being bound still has the initial NO_POSITION and is reported with an unknown position. The stored value is refreshed on every bind, so the delegate still gets the position that was current when bind() ran. For creation there is no item or position yet, so the message names the thread_item_content layout and the class of the root view, which is the useful fact if the layout and the delegate disagree.

The one thing a caller can notice is the exception type. Code that catches a specific exception from these methods would have to look at the cause instead. I do not expect any such code, since failures here probably just crash the list, but it is worth a quick search. PostListAdapter constructs this manager, and no new constructor argument is needed. The header comment describes the create, bind and recycle steps, so it should mention the rethrow as well.

A test should use a delegate or view that makes a step fail, then check the message and that the cause is the same exception instance. It should cover both counter states and the -1 position, and check that an Error is not wrapped. A successful bind should still hide the share button and hand the delegate the current adapterPosition.

@@ -4,7 +4,8 @@
  * except that trackingContext is wrapped in a TrackingBundle. handles() chooses the item and
  * createViewHolder() wraps the inflated thread_item_content layout. Each bind passes the item
  * together with the holder's current adapter position and then hides the share button, and recycle
- * forwards to the delegate.
+ * forwards to the delegate. A RuntimeException in any of these three steps is rethrown as an
+ * IllegalStateException that describes the step and the row, with the first exception as its cause.
  */
 package com.cydanix.discussions.post.postlist.adapter
 
@@ -46,7 +47,10 @@
 
     override fun getLayout(): Int = R.layout.thread_item_content
 
-    override fun createViewHolder(view: View): BaseViewHolder<Thread> = ThreadItemViewHolder(view)
+    override fun createViewHolder(view: View): BaseViewHolder<Thread> =
+        withFailureMessage({ "Failed to create first thread holder from thread_item_content with root ${view.javaClass.name}" }) {
+            ThreadItemViewHolder(view)
+        }
 
     /**
      * Null counterData returns true, and so does counterData with isExpired true. With isExpired
@@ -55,6 +59,10 @@
     override fun handles(item: Any): Boolean = item is Thread && (item.counterData == null || item.counterData?.isExpired == true)
 
     private inner class ThreadItemViewHolder(view: View) : BaseViewHolder<Thread>(view) {
+        // Position read by the latest bind. It is kept so that a failing recycle can still name the
+        // row, because adapterPosition may be unavailable by then.
+        private var boundPosition = RecyclerView.NO_POSITION
+
         // A new TrackingBundle is built for each holder from trackingContext. The two positional
         // arguments, null and false, are passed by position alongside the named ones.
         private val viewHolder =
@@ -77,13 +85,35 @@
         // position the thread has now, or RecyclerView's NO_POSITION (-1) while one is not
         // available.
         override fun bind(item: Thread) {
-            viewHolder.bind(item, adapterPosition)
-            viewHolder.setShareButtonVisibility(false)
+            boundPosition = adapterPosition
+            withFailureMessage({ "Failed to bind first thread at ${describePosition()} with ${describeCounter(item)}" }) {
+                viewHolder.bind(item, boundPosition)
+                viewHolder.setShareButtonVisibility(false)
+            }
         }
 
         // Releases the delegate's resources before the holder is reused.
         override fun recycle() {
-            viewHolder.recycle()
+            withFailureMessage({ "Failed to recycle first thread last bound at ${describePosition()}" }) {
+                viewHolder.recycle()
+            }
         }
+
+        private fun describePosition(): String =
+            if (boundPosition == RecyclerView.NO_POSITION) "an unknown adapter position" else "adapter position $boundPosition"
     }
+
+    private fun describeCounter(item: Thread): String = when {
+        item.counterData == null -> "no counter"
+        item.counterData?.isExpired == true -> "an expired counter"
+        else -> "a counter that has not expired"
+    }
+
+    // The message is built only on failure. Errors such as OutOfMemoryError pass through unwrapped.
+    private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
 }
